In VerticalPricesOffValueComponent, a price range can break across lines in the wrong place. When the second price does not fit, the range label stays at the end of the first line and the price it leads to starts the next one, so the offer reads as if it were cut off. The range label and the second price should always move to a new line together, in both the coupon and the default layout. Single prices, the "off" label's ability to wrap on its own, and the choice of price composable should stay as they are. A narrow preview should make the wrapping easy to check.

VerticalPricesOffValueComponent puts everything into one FlowRow: the first price, then a range label and the second price when priceValues holds more than one entry, then the optional "off" label. Each of these is a direct child of the FlowRow, which decides for each child separately whether it still fits on the current line. The existing comment already says that a long price pair can wrap the range label, the second price or the "off" label.

That independence is the cause of the problem. The range label is narrow compared with a price, so there is a band of widths where the label still fits behind the first price but the second price does not. The label then closes the first line and the second price opens the next one. A reader who sees a price followed by a dangling range label has to work out that the offer continues below.

To make this concrete, I take the preview prices "$123.44" and "$21.44" with hasOff set to true, and assume widths of 110 dp for the first price, 15 dp for the label, 90 dp for the second price and 40 dp for the "off" label with its padding. In 200 dp, the first price and the label use 125 dp and stay on line one. The second price would bring the total to 215 dp, so it drops to line two, followed by the "off" label. The label is stranded.

If the label and the second price are one child, that child is 105 dp wide under the same assumptions. It does not fit behind the 110 dp first price, because 215 dp exceeds 200 dp, so it moves to line two as a whole. The "off" label follows it there, for 145 dp in total. Line one now shows only "$123.44", and line two starts with the range label. In 300 dp everything adds up to 255 dp, so the content stays on one line both before and after.

The direct way to get this is a plain Row inside the size check, holding the label and the second price. FlowRow measures and places that Row as a single item, and no width arithmetic is needed on my side. Limiting the number of items per line would not work, because it would force breaks at widths where the whole range fits. Joining the label and the price into one string would not work either, because the price is drawn by its own composable over a highlight, while the label is a separately styled Text.

The Row needs no special alignment. Its default vertical alignment is top, and the FlowRow passes only a verticalArrangement, so its children are also top-aligned within their line by default. The label keeps Modifier.align(Alignment.CenterVertically), which a Row scope offers just as the FlowRow scope does. The one difference is the reference height: the label is now centred within the Row it shares with the second price, not within the whole FlowRow line. Both prices use the same handler, so the result is probably the same in practice. If the "off" label with its top padding is the tallest thing on the line, the range label now follows its price instead. I consider that the better reference, and the comment on the label should say so.

The second price currently exists twice inside the size check, once for the coupon composable and once for the default one, and the first price is written out twice in the same way. Moving the second price into a Row would indent both of its copies once more and leave four nearly identical boxes. Each box has the same width modifier and the same HighlightComponent call, and only the price composable inside differs. Since I am restructuring this part anyway, I want a single private composable that draws the price at a given index, and both positions should use it.

That composable takes the model, the index, isCoupon, isCompact and the handler. It resolves the price string with getOrNull(priceIndex).orEmpty(), the same expression that today appears with 0 and 1. It opens one Box with width(IntrinsicSize.Max), composes the highlight first so that it still lies under the price, and then picks the coupon or the default composable. The coupon composable still receives no isLarge flag, and the default one still gets !isCompact. I pass isCoupon in because the parent needs the same value for the "off" label's padding and style, so the runtime type check stays in one place.

The null and empty cases do not change. A null priceValues counts as size 0 and skips the range part, while the first position still draws a box with an empty price string. A list with one entry, such as "$5", never reaches the Row. A list of three still shows only the first two prices, because the size check and the two indices remain as they are.

There is a trade-off at very small widths. Today the second price can get a whole line to itself. Inside the Row it gets only what the label leaves over, so if the label and the price together are wider than the available width, the price is squeezed by the label's width. That needs a container narrower than one price plus one small label, where the first price is probably already in trouble, so I accept it. The alternative would be to let the label separate again at that point, which is exactly the broken reading I want to avoid.

The "off" label should stay its own child of the FlowRow. Pulling it into the same group would also keep it from being orphaned, but a group of label, price and "off" is considerably wider, and the squeezing described above would then start at much more ordinary widths. Keeping it separate has a cost too. In 140 dp with my assumed widths, today's second line holds the price and "off" at 130 dp. The grouped item plus "off" needs 145 dp, so "off" takes a third line. The price range itself still reads correctly, and a comment beside the label should record that it may wrap alone.

The public signature stays the same, so existing callers probably need no adjustment. The new composable is private to the file, and the only new import is Row, from the layout package that already supplies Box and FlowRow.

For the preview, the existing function already uses two prices and the "off" label. Preview annotations can be repeated on one function, so a second one with a small widthDp renders the same data in a tight space without another function body. I do not know the rendered price widths exactly, so the preview's comment should promise only a narrow rendering for checking the wrap, not a particular break.

A UI test should fix the container width so that the first price and the label fit but the second price does not, and then assert that the label sits below the first price and vertically overlaps the second one. A second case with ample width should find everything on one line, and a one-price model should show no range label at all. Both a coupon handler and the default handler deserve the narrow case, since they go through different price composables. The price composables may split the digits into several text nodes, so how the test finds them still has to be checked.

@@ -3,7 +3,8 @@
  * price when the model carries two or more prices, then an optional "off" label. Each price sits
  * in a box with a highlight composed beneath it. The concrete type of the font size handler
  * decides whether the coupon price composable or the default one is used. The same handler sizes
- * the range and "off" labels, so every part of the row scales together.
+ * the range and "off" labels, so every part of the row scales together. The range label and the
+ * second price wrap as one unit.
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -46,76 +48,51 @@
     isCompact: Boolean,
     fontSizeHandler: PricesOffFontSizeHandler,
 ) {
-    // FlowRow moves a child to a new line when it no longer fits the available width. A long price
-    // pair can therefore wrap the range label, the second price or the "off" label.
+    // FlowRow moves a child to a new line when it no longer fits the available width. The range
+    // label and the second price form one child, so they always move together.
     FlowRow(verticalArrangement = Arrangement.Top) {
         // The coupon layout is chosen by a runtime type check. Any other handler class, even one
         // with similar sizes, gets the default layout.
         val isCoupon = fontSizeHandler is CouponSecondRowFontSizeHandlerImpl
-        if (isCoupon) {
-            // IntrinsicSize.Max makes the box as wide as its widest child's natural width instead
-            // of the whole row. The highlight is composed first, so it is drawn under the price.
-            Box(modifier = Modifier.width(IntrinsicSize.Max)) {
-                HighlightComponent(fontSizeHandler = fontSizeHandler, isLarge = !isCompact)
-                // The coupon composable takes no isLarge flag, so its size comes only from the
-                // handler. getOrNull(0).orEmpty() gives an empty price string when the list is
-                // null or empty.
-                CouponPricesOffValueSecondRowComponent(
-                    data = pricesAndPercentagesData,
-                    priceValue = pricesAndPercentagesData.priceValues?.getOrNull(0).orEmpty(),
-                    fontSizeHandler = fontSizeHandler
+        VerticalHighlightedPrice(
+            pricesAndPercentagesData = pricesAndPercentagesData,
+            priceIndex = 0,
+            isCoupon = isCoupon,
+            isCompact = isCompact,
+            fontSizeHandler = fontSizeHandler
+        )
+
+        // A null list counts as size 0. Only the first two entries are ever shown: ["$1", "$2",
+        // "$3"] renders "$1", the range label and "$2", and "$3" is dropped.
+        if ((pricesAndPercentagesData.priceValues?.size ?: 0) > 1) {
+            // A single FlowRow child, so a line never ends with the range label while the price it
+            // leads to starts the next one.
+            Row {
+                // Centered vertically beside the second price and sized with the handler's number
+                // size, so it matches the price digits.
+                Text(
+                    text = stringResource(id = R.string.price_range),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = pricesAndPercentagesData.textColor?.hex?.hexToColor()
+                        ?: defaultTextColor,
+                    fontSize = fontSizeHandler.numberTextSize,
+                    fontWeight = PalletFontWeight.bold,
+                    fontFamily = LocalCostcoTypography.current.fontFamily,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyMedium
                 )
-            }
-        } else {
-            Box(modifier = Modifier.width(IntrinsicSize.Max)) {
-                HighlightComponent(fontSizeHandler = fontSizeHandler, isLarge = !isCompact)
-                PricesOffValueComponent(
-                    data = pricesAndPercentagesData,
-                    priceValue = pricesAndPercentagesData.priceValues?.getOrNull(0).orEmpty(),
-                    isLarge = !isCompact,
+                VerticalHighlightedPrice(
+                    pricesAndPercentagesData = pricesAndPercentagesData,
+                    priceIndex = 1,
+                    isCoupon = isCoupon,
+                    isCompact = isCompact,
                     fontSizeHandler = fontSizeHandler
                 )
             }
         }
 
-        // A null list counts as size 0. Only the first two entries are ever shown: ["$1", "$2",
-        // "$3"] renders "$1", the range label and "$2", and "$3" is dropped.
-        if ((pricesAndPercentagesData.priceValues?.size ?: 0) > 1) {
-            // Centered vertically in its row line and sized with the handler's number size, so it
-            // matches the price digits.
-            Text(
-                text = stringResource(id = R.string.price_range),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = pricesAndPercentagesData.textColor?.hex?.hexToColor() ?: defaultTextColor,
-                fontSize = fontSizeHandler.numberTextSize,
-                fontWeight = PalletFontWeight.bold,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            if (isCoupon) {
-                Box(modifier = Modifier.width(IntrinsicSize.Max)) {
-                    HighlightComponent(fontSizeHandler = fontSizeHandler, isLarge = !isCompact)
-                    CouponPricesOffValueSecondRowComponent(
-                        data = pricesAndPercentagesData,
-                        priceValue = pricesAndPercentagesData.priceValues?.getOrNull(1).orEmpty(),
-                        fontSizeHandler = fontSizeHandler
-                    )
-                }
-            } else {
-                Box(modifier = Modifier.width(IntrinsicSize.Max)) {
-                    HighlightComponent(fontSizeHandler = fontSizeHandler, isLarge = !isCompact)
-                    PricesOffValueComponent(
-                        data = pricesAndPercentagesData,
-                        priceValue = pricesAndPercentagesData.priceValues?.getOrNull(1).orEmpty(),
-                        isLarge = !isCompact,
-                        fontSizeHandler = fontSizeHandler
-                    )
-                }
-            }
-        }
-
-        // Compared with true, so a null hasOff hides the label.
+        // Compared with true, so a null hasOff hides the label. The label is its own FlowRow child
+        // and can still wrap alone.
         if (pricesAndPercentagesData.hasOff == true) {
             // The explicit font size, weight and family take precedence over the same values in
             // the chosen typography style. The style still supplies the remaining attributes.
@@ -143,10 +120,46 @@
 }
 
 /**
+ * Draws the price at priceIndex over its highlight. A null list or a missing index gives an empty
+ * price string.
+ */
+@Composable
+private fun VerticalHighlightedPrice(
+    pricesAndPercentagesData: PricesAndPercentagesModel,
+    priceIndex: Int,
+    isCoupon: Boolean,
+    isCompact: Boolean,
+    fontSizeHandler: PricesOffFontSizeHandler,
+) {
+    val priceValue = pricesAndPercentagesData.priceValues?.getOrNull(priceIndex).orEmpty()
+    // IntrinsicSize.Max makes the box as wide as its widest child's natural width instead of the
+    // whole row. The highlight is composed first, so it is drawn under the price.
+    Box(modifier = Modifier.width(IntrinsicSize.Max)) {
+        HighlightComponent(fontSizeHandler = fontSizeHandler, isLarge = !isCompact)
+        if (isCoupon) {
+            // Takes no isLarge flag, so its size comes only from the handler.
+            CouponPricesOffValueSecondRowComponent(
+                data = pricesAndPercentagesData,
+                priceValue = priceValue,
+                fontSizeHandler = fontSizeHandler
+            )
+        } else {
+            PricesOffValueComponent(
+                data = pricesAndPercentagesData,
+                priceValue = priceValue,
+                isLarge = !isCompact,
+                fontSizeHandler = fontSizeHandler
+            )
+        }
+    }
+}
+
+/**
  * Two prices plus the default handler exercise the non-coupon path with both the range label and
- * the "off" label at compact size.
+ * the "off" label at compact size. The narrow variant is there to check how the range wraps.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 160)
 @Composable
 fun VerticalPricesOffValueComponentPreview() {
     MaterialTheme {
